The lighting screen has no way to switch its edit controls on or off. The edit label, the edit background and the remove icon always keep whatever visibility the layout gives them, so a screen showing a built-in or read-only lighting style has to reach into the views itself. The binding should offer a simple editable switch that shows or hides those three controls together.

This binding carries no variables at all. executeBindings only clears dirtyFlags, setVariable accepts anything and ignores it, and onFieldChange always reports false. Any state the screen wants to show has to be pushed straight onto the views from outside. The edit controls are the obvious gap. The text_edit label (slot 7), the bg_edit background (slot 9) and the img_remove icon (slot 5) belong together, and today nothing in the binding can show or hide them as a group.

The file's own pattern points to the right shape. State changes set a bit in dirtyFlags and call requestRebind(), and executeBindings applies the result later on the binding's own schedule. I add an editable value kept under the same lock as dirtyFlags, plus a public setEditable(boolean) that marks bit 2 and requests a rebind. A new BR variable routed through setVariable would need generated ids from elsewhere in the program, so I leave setVariable alone. It keeps returning true for every id, exactly as it does now. The three views are cast from the same slots the base constructor receives, so the slot mapping stays as the constructor comment describes. I keep them in private final fields of this class, so nothing depends on field names in BaseLightingBinding.

The key edge case is a screen that never calls setEditable. Today the first executeBindings, triggered by invalidateAll() in the constructor, touches no views. If I default editable to true and always apply it, that first pass would force img_remove or bg_edit to VISIBLE even where the layout hides them. To avoid this, editable is a nullable Boolean that starts as null. executeBindings reads it together with clearing dirtyFlags inside the synchronized block, and it changes visibility only when the value is non-null. Once set, the value persists, so a later invalidateAll() reapplies it instead of losing it. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and that includes the new bit. The header comment says executeBindings only clears dirtyFlags, which becomes false, so I correct it.

Here are two examples. For a freshly inflated binding, the current lines run executeBindings with dirtyFlags at 1, set it to 0 and leave the views alone. The new lines do the same, because editable is still null. After setEditable(false), the current class has no such method. The new class sets dirtyFlags to 1 | 2 = 3 if the first rebind has not run yet, or to 2 otherwise. The next executeBindings clears it to 0 and sets text_edit, bg_edit and img_remove to View.GONE. A later setEditable(true) brings all three back to View.VISIBLE.

A test should check four things. Inflation alone leaves the three controls at their layout visibility. setEditable(false) followed by executePendingBindings hides exactly those three and not text_apply, bg_apply or img_back. hasPendingBindings is true between the setter call and the rebind. The chosen state survives an invalidateAll() round trip.

@@ -2,8 +2,9 @@
  * Concrete binding for the lighting layout, built on BaseLightingBinding. mapBindings collects the
  * tagged root and nine views from viewIdMap into a ten-slot array. The private constructor casts
  * each slot, passes them in the base constructor's parameter order, then clears the root tag and
- * requests the first rebind. With no variables or observed fields, executeBindings only clears
- * dirtyFlags.
+ * requests the first rebind. There are no variables or observed fields; executeBindings clears
+ * dirtyFlags and, once setEditable has been called, shows or hides the edit label, edit background
+ * and remove icon together.
  */
 package app.databinding;
 
@@ -27,6 +28,14 @@
 
   public long dirtyFlags = -1L;
 
+  // Null until setEditable is called, so the layout's own visibility is left alone by default.
+  @Nullable
+  private Boolean editable;
+
+  private final TextView editTextView;
+  private final ImageView editBackgroundView;
+  private final ImageView removeImageView;
+
   static {
     viewIdMap.put(R.id.background, 1);
     viewIdMap.put(R.id.lighting, 2);
@@ -47,6 +56,9 @@
     // Slots are not passed in order: slot 8 (bg_apply) is the second argument and slot 0, the
     // root, is the eighth, so any change to viewIdMap means rechecking every cast here.
     super(bindingComponent, root, 0, (CustomImage) bindings[1], (ImageView) bindings[8], (ImageView) bindings[4], (ImageView) bindings[9], (ImageView) bindings[3], (ImageView) bindings[5], (EdgeLightView) bindings[2], (ConstraintLayout) bindings[0], (TextView) bindings[6], (TextView) bindings[7]);
+    this.editTextView = (TextView) bindings[7];
+    this.editBackgroundView = (ImageView) bindings[9];
+    this.removeImageView = (ImageView) bindings[5];
     this.root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -54,9 +66,25 @@
 
   @Override
   public void executeBindings() {
+    Boolean editableValue;
     synchronized (this) {
       this.dirtyFlags = 0L;
+      editableValue = this.editable;
     }
+    if (editableValue != null) {
+      int visibility = editableValue ? View.VISIBLE : View.GONE;
+      this.editTextView.setVisibility(visibility);
+      this.editBackgroundView.setVisibility(visibility);
+      this.removeImageView.setVisibility(visibility);
+    }
+  }
+
+  public void setEditable(boolean editable) {
+    synchronized (this) {
+      this.editable = editable;
+      this.dirtyFlags |= 2L;
+    }
+    requestRebind();
   }
 
   @Override
